The helper that picks a file through the device's file browser can only reach a file whose grandparent folder is the one the browser opens in, or one above it. A file filed deeper, say in Download/obra/planos, cannot be picked, so no test can cover attaching documents from nested folders, which is how people commonly keep them on a phone. Let the helper reach a file at any depth, keeping the present picks working as they do. Cover it with a case where a deeply filed document, with a namesake directly in Download, reaches the server intact.

The pick in pickFileController has two phases. It climbs with ".." until the browser title equals the path of the file's grandparent, and then it makes exactly two picks, the parent folder with a trailing slash and the file name. That works when the grandparent is the folder the browser opens in or one of its ancestors, because climbing eventually arrives there. It has no way to go down more than one folder, and the loop has no notion of having climbed too far.

Take R for the external storage root, where the browser probably opens, since the comment beside the loop speaks of climbing to it. For R/Download/informe.pdf the grandparent is R, so the loop stops there and the picks are "Download/" and "informe.pdf". For R/Download/obra/planos/alzado.pdf the grandparent is R/Download/obra. The title R is not equal to it, so the loop picks ".." and moves above R, away from the target. No further climb can produce that title, so the pick fails, probably once the browser has no ".." entry left to click.

The need is therefore a different stopping rule and a descent of variable length. I stop climbing as soon as the title is the grandparent or any folder above it. From there the rest of the path says which folders to open, one pick each with the trailing slash the browser shows, and the file comes last. For the nested file, starting at R, nothing is climbed and the picks are "Download/", "obra/", "planos/" and "alzado.pdf". For informe.pdf from R they remain "Download/" and "informe.pdf".

I compare against the grandparent rather than the parent on purpose. If the browser opened in Download itself, a check against the parent would stop at once and pick only the file, while today the helper climbs to R and comes back down through "Download/". Holding on to the grandparent keeps that route for every pick that works now, and it also guarantees that the remaining path has at least one folder in it, so its getParent is never null. SettingsTest also calls pickFile with a pager and a file, and since no signature changes, that call compiles and takes the same route as before.

The obvious alternative is to pass the folder names in as an extra argument, or to give nested files a helper of their own. Both push onto the caller something the File already says, and they would leave two ways to do one thing. A plain string prefix test would also be shorter, but it would take R/Download/ob for an ancestor of R/Download/obra. Path.startsWith compares whole name elements, so that mistake cannot occur, and relativize yields the remaining folders without any splitting on separators. Path needs its own import, next to the one for Files.

The title has to be read again on each pass, because it changes with every climb, and once more after the loop, as the starting point of the descent. During the descent I no longer depend on it, only on the entry names, and the present code already relies on folders appearing with a trailing slash. A folder that is missing still fails the test in pick, just as a missing Download would. If the browser reaches the filesystem root, that now counts as an ancestor of an absolute path, so the descent can begin there as well.

The new test should prove more than that the browser can be navigated. I put an alzado.pdf directly in Download with other bytes, and the one to attach in Download/obra/planos. Checking only the name on the transfer screen would pass with either file, so the test carries the upload through and compares what the server hands back with the nested file's bytes. A descent that stopped early and took the namesake would fail on that comparison.

The test also asserts that the server holds exactly one document, named alzado.pdf. The upload steps are the ones the tagging test uses: click upload, hand the result to the pager, wait for RUTAREMOTA, then run the services. The shallow route needs no new case, since the pick of informe.pdf from Download goes through the same loop. Finally, the helper's comment should state what depth it accepts.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 import java.lang.reflect.Method;
@@ -184,7 +185,8 @@
      * Drives the whole pick. The attach menu opens FileTransferHTTPActivity, the file button opens
      * a chooser dialog, and its first entry starts FileBrowserActivity. The browser's result is
      * handed back to the transfer screen. The controller is returned so callers can run lifecycle
-     * steps on the transfer screen.
+     * steps on the transfer screen. The file may lie any number of folders deep, below the folder
+     * the browser opens in or below one above that.
      */
     static ActivityController<FileTransferHTTPActivity> pickFileController(ActivityPagerActivity pager, File file) {
         shadowOf(pager).clickMenuItem(R.id.attach_file);
@@ -196,12 +198,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent browserIntent = shadowOf(transfer).getNextStartedActivity();
         ListActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, browserIntent).setup().get();
-        while (!browser.getTitle().toString().equals(file.getParentFile().getParent())) pick(browser, "..");
-        // The loop above climbs with ".." until the browser title equals the file's grandparent
-        // path. Then the parent folder, listed with a trailing slash, and the file are picked.
-        // Example: for Download/informe.pdf the browser climbs to the external root, then picks
-        // "Download/" and "informe.pdf".
-        pick(browser, file.getParentFile().getName() + "/");
+        Path grandparent = file.getParentFile().getParentFile().toPath();
+        while (!grandparent.startsWith(browser.getTitle().toString())) pick(browser, "..");
+        // The loop above climbs with ".." until the browser title is the file's grandparent path
+        // or a folder above it. Then each folder on the way down, listed with a trailing slash,
+        // and the file are picked. Example: for Download/informe.pdf the browser climbs to the
+        // external root, then picks "Download/" and "informe.pdf".
+        Path wayDown = new File(browser.getTitle().toString()).toPath().relativize(file.toPath());
+        for (Path folder : wayDown.getParent()) pick(browser, folder + "/");
         pick(browser, file.getName());
         // Delivering the browser's result fills the transfer screen with the picked file; idling
         // lets it show name and preview.
@@ -277,6 +281,33 @@
         // The download URL is the server prefix plus the stored rutaDocumento, fetched as the
         // second account.
         assertArrayEquals(pdf, asLuis(context.getString(R.string.server_download_prefix) + doc.path("rutaDocumento").asText(), null, null));
+    }
+
+    /** A file several folders deep in Download is reached in the file browser; it goes to the server, not its namesake higher up. */
+    @Test
+    public void uploadFileFromNestedFolder() throws Exception {
+        PrincipalView main = logInAndSync();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File dir = new File(downloads, "obra/planos");
+        dir.mkdirs();
+        // Same name, other bytes: only the content tells which of the two files was picked.
+        Files.write(new File(downloads, "alzado.pdf").toPath(), "%PDF-1.4 alzado antiguo".getBytes());
+        byte[] pdf = "%PDF-1.4 alzado norte".getBytes();
+        Files.write(new File(dir, "alzado.pdf").toPath(), pdf);
+
+        ActivityPagerActivity pager = openPager(main, false, 1, ActivityPagerActivity.SelectFragment.DOCUMENTS);
+        FileTransferHTTPActivity transfer = pickFile(pager, new File(dir, "alzado.pdf"));
+        assertEquals("alzado.pdf", ((EditText) transfer.findViewById(R.id.file_transfer_activity_nameFile)).getText().toString());
+        transfer.findViewById(R.id.btnUpload).performClick();
+        shadowOf(pager).receiveResult(transfer.getIntent(), shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
+        StubServerRule.waitFor(() -> documentColumn("RUTAREMOTA") != null);
+        runServices();
+
+        JsonNode documents = serverList(R.string.web_service_activity_documents_sync);
+        assertEquals(1, documents.size());
+        assertEquals("alzado.pdf", documents.get(0).path("nombreDocumento").asText());
+        assertArrayEquals(pdf, asLuis(context.getString(R.string.server_download_prefix) + documents.get(0).path("rutaDocumento").asText(), null, null));
     }
 
     /** A large photo picked in the file browser keeps its preview through the background and a rotation, and its saved state fits the system's 1 MB transaction. */
